The stochastic line is always plotted raw, one value per bar, so with a short period it jumps about and is hard to read. Callers should be able to set a public integer `smoothing` on the indicator to plot a simple moving average of the line over that many bars, and see that number in the title. Without it, values and title must stay as they are.

Today the only public setting here is period, and the computed dbBuffer goes straight into table.setValuesFromColumn. Each plotted point therefore depends on its own bar's ratio alone, with nothing to damp a single abrupt close. The title is just the label with the period in brackets, so it has no room for a second setting either.

I want smoothing as a public int beside period, because that is how this class already exposes a setting, and its comment already explains that prepare has to run again before the title reflects a new value. The same rule can cover the new field, with the addition that onReset has to run again for the plotted values. Reading it from the stored parameters is the other obvious route, but that would rest on saved settings that probably hold only a period, so I leave those alone. The default is 1, and anything of 1 or less means no averaging. IndicatorManager builds the indicator from a node, a paint and two sizes; the constructor keeps that signature, so that call still compiles and gets the raw line.

The averaging belongs after the buffer is complete, as a separate pass over finished values. Suppose dbBuffer ends in 60, 90, 30. Now the last plotted point is 30. With smoothing at 3 it becomes 180 / 3 = 60, and with smoothing at 1 the same buffer is handed over untouched, so it stays 30. For a label followed by a period of 14, the title ends in [14] now and keeps doing so by default; with smoothing at 3 it ends in [14,3], so two differently smoothed lines can be told apart.

The delicate part is the -1e20 marker, which stands for a bar with no value. Averaging it as if it were a number would be badly wrong: -1e20, 60 and 90 would give roughly -3.3e19, which is no longer equal to the marker and would probably be drawn as a real point. So a window containing any marker yields the marker itself. The first smoothing - 1 bars have no full window and get the marker too, rather than an average over fewer bars that would look comparable but is not. If smoothing exceeds the number of bars, every point is a marker and no index goes below zero, since an incomplete window is never read. A plain nested loop is enough for the small windows this is meant for, and it avoids a running sum that a huge marker would spoil.

A test should pin down that the default leaves both the column and the title unchanged, that 60, 90, 30 smoothed over 3 gives marker, marker, 60, and that a marker inside the window spreads to exactly the bars whose window includes it. It should also check that a smoothing of 0 behaves like 1.

@@ -23,6 +23,11 @@
 	 * Public field; prepare must run again for the title to show a changed value.
 	 */
 	public int period;
+	/**
+	 * Number of bars in the simple moving average applied to the line; 1 or less plots it raw.
+	 * After a change, prepare must run again for the title and onReset for the values.
+	 */
+	public int smoothing = 1;
     
     public StochasticIndicator2(TreeNode settingNode, Paint paint, int width, int height) {
     	super(settingNode, paint, width, height);
@@ -39,7 +44,9 @@
     
     @Override
     public void prepare() {
-		String titleText = labels.get(0) + "[" + period + "]";
+		// The smoothing is shown only when it is in effect.
+		String smoothingText = smoothing > 1 ? "," + smoothing : "";
+		String titleText = labels.get(0) + "[" + period + smoothingText + "]";
 		ArrayList<Parameter> parameters = new ArrayList<Parameter>();
 		Parameter param = new Parameter();
 		param.name = titleText;
@@ -97,7 +104,28 @@
                 (0.0 + dbHi[i] - dbLo[i]);
             }
         }
+        if (smoothing > 1) {
+            dbBuffer = smoothValues(dbBuffer);
+        }
         table.setValuesFromColumn(dbBuffer);
+    }
+    
+    /**
+     * Averages each value with the smoothing - 1 values before it. A bar without a full window,
+     * or with a -1e20 marker in its window, gets the marker.
+     */
+    private double[] smoothValues(double[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boolean complete = i >= smoothing - 1;
+            double sum = 0.0;
+            for (int j = i - smoothing + 1; complete && j <= i; j++) {
+                complete = values[j] != -1e20;
+                sum += values[j];
+            }
+            result[i] = complete ? sum / smoothing : -1e20;
+        }
+        return result;
     }
     
     @Override
